The social status shown in the schedule and meetings list is only loaded when the screen starts. Someone who leaves that tab open during a conference keeps looking at the same figures until they leave the screen and return. Please keep the social data current while the tab is actually in front of the user, at a rate of about once a minute. Nothing extra should be loaded while the tab is hidden behind another one or the screen is paused, and coming back to a tab with outdated data should refresh it promptly. The load on start stays as it is.

The only trigger for social data in this fragment is onStart, which calls startSocialLoader. That method restarts the loader with SOCIAL_DATA_LOADER_ID when the fragment is added and the provider says social is enabled, and onLoadFinished hands the map to updateAdapterData on the helper. After that nothing asks for data again. The comment in onStart says the data is reloaded on every start, and that is true, but a start is a rare event for someone who simply keeps the list open.

The pager makes this worse. MyScheduleAndMeetingsPagerFragment creates this fragment through newInstance, so it is most likely one tab among several. Swiping to a neighbouring tab and back usually does not stop and start a fragment that the pager keeps alive, so even moving around inside the screen probably does not renew the figures. Only leaving the whole screen does.

Take an example. The screen starts at 10:00:00 and the results arrive at 10:00:02. With the present code, someone still reading at 10:30:00 sees the map from 10:00:02. With a pause of one minute counted from the arrival, the next load begins at 10:01:02, and if it also takes two seconds the one after that begins at 10:02:04. The displayed data is then never much older than a minute plus the duration of a load.

I want the pause to count from the end of a load and not from its beginning. A fixed tick that restarts the loader every sixty seconds would replace a load still in progress, because restarting with the same id replaces the earlier one. On a bad conference network, where a load could take longer than a minute, that would throw the work away again and again and never show anything. So a flag, mSocialLoadRunning, is raised just before restartLoader and lowered in onLoadFinished, and no refresh is planned while it is up. The arrival of the results plans the next one.

The other obvious option is to let the loader poll by itself. QMSocialListLoader belongs to the social package and is probably used by other lists too, so changing its rhythm there would affect screens that did not ask for it. It also has no natural knowledge of whether this tab is in front. The fragment already owns the decision to start a load, so it is the right place for the timing, and a Handler on the main looper is enough because restartLoader has to be called on the main thread anyway.

Deciding whether the tab is in front needs two conditions. The fragment must be resumed, which covers the screen being covered or left. That is not sufficient in a pager, since older adapters keep neighbouring tabs resumed and tell them apart only through the user visible hint. I therefore check isResumed and getUserVisibleHint together. If the adapter is of the newer kind that resumes only the current tab, the hint keeps its default of true and the resumed state alone gives the right answer, so both cases work without knowing which adapter is in use.

The hint has an ordering trap. An adapter calls setUserVisibleHint very early, typically before the fragment has been attached, when mSocialListLoaderProvider may not be set yet. scheduleSocialRefresh must therefore test the resumed state before it touches the provider. A fragment that is not resumed returns straight away, and by the time it is resumed onStart has already used the provider, so no new assumption is introduced there.

Coming back to a tab needs some thought too. If every return began a fresh full minute, a person who switches tabs every fifty seconds would never get a refresh. Instead I remember the arrival time in mLastSocialUpdate and wait only for what is left of the minute. Results that arrived 20 seconds ago give a delay of 40000 milliseconds; results from five minutes ago would give minus 240000, which is raised to 0, so the load starts at once. I use SystemClock.elapsedRealtime because it also counts time spent asleep and does not jump when the wall clock is corrected.

The start sequence deserves a check against doubled loads. onStart raises the flag through startSocialLoader, then onResume calls scheduleSocialRefresh, which sees a running load and plans nothing. When the results arrive, the flag drops, the time is stored and the first refresh is planned for 60000 milliseconds later. If they arrive while another tab is in front, the time is still stored but nothing is planned; the visible hint changing to true picks it up from there. onPause removes whatever is waiting, so no callback outlives the visible period of the fragment.

When social is disabled, nothing is planned, and a refresh that was already waiting passes through the same isSocialEnabled check in startSocialLoader and does nothing. The cycle then rests until the next resume, tab switch or start. If the feature has been switched on in the meantime, returning to the tab normally loads immediately, because mLastSocialUpdate is either old or still zero. That is a small improvement over waiting for the next start, and it follows from the same rule.

A refresh goes through the same callbacks as today, so the helper receives a new map in updateAdapterData. As far as I know the loader manager does not report a reset to the callbacks when a loader is merely restarted, so the old figures should stay on screen until the new ones arrive; this is worth confirming on a device, because a list that empties every minute would be irritating. The cost is roughly one extra request per minute per open tab, which seems acceptable for figures that people expect to move.

A test should pin the timing with a controllable main looper and a provider that reports social as enabled. It should show one load on start, no second one until 60 seconds after the results, and then exactly one more. It should also show that no load happens after onPause or with the visible hint set to false, that returning after more than a minute loads at once, and that a load still running when a minute has passed is not restarted. A last case with social disabled should see no load at all.

@@ -2,11 +2,15 @@
  * Schedule list tab that also loads social status data for its entries through an Android loader.
  * initData takes the loader provider from the quick meetings component and the helper from that
  * provider before the base class sets up data. Each onStart restarts the loader; its results are
- * pushed into the helper's adapter data and cleared when the loader resets.
+ * pushed into the helper's adapter data and cleared when the loader resets. While the tab is in
+ * front of the user, the loader is restarted again a fixed pause after its last results arrived.
  */
 package com.dralatix.conference.quickmeetings.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -35,6 +39,26 @@
      */
     private static final int SOCIAL_DATA_LOADER_ID = 3131;
     private  LoaderManager.LoaderCallbacks<Map<String, QMSocialStatusObject>> mSocialLoaderCallbacks;
+    /**
+     * Pause in milliseconds between the arrival of social data and the next load while the tab is
+     * in front.
+     */
+    private static final long SOCIAL_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler mSocialRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSocialRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSocialLoader();
+        }
+    };
+    /**
+     * True from a restart of the loader until its results arrive.
+     */
+    private boolean mSocialLoadRunning;
+    /**
+     * Value of SystemClock.elapsedRealtime() when social data last arrived, 0 before the first time.
+     */
+    private long mLastSocialUpdate;
 
 
     public static MyScheduleAndMeetingsSocialListFragment newInstance(Bundle args){
@@ -80,6 +104,25 @@
         startSocialLoader();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleSocialRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mSocialRefreshHandler.removeCallbacks(mSocialRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep hidden tabs resumed; the hint then tells which one is in front.
+        scheduleSocialRefresh();
+    }
+
 
     protected LoaderManager.LoaderCallbacks<Map<String, QMSocialStatusObject>> getSocialLoaderCallbacks() {
         return new LoaderManager.LoaderCallbacks<Map<String, QMSocialStatusObject>>() {
@@ -91,6 +134,9 @@
             @Override
             public void onLoadFinished(Loader<Map<String, QMSocialStatusObject>> loader, Map<String, QMSocialStatusObject> data) {
                 mSocialListLoaderHelper.updateAdapterData(data);
+                mSocialLoadRunning = false;
+                mLastSocialUpdate = SystemClock.elapsedRealtime();
+                scheduleSocialRefresh();
             }
 
             @Override
@@ -98,6 +144,25 @@
                 mSocialListLoaderHelper.resetAdapterData();
             }
         };
+    }
+
+    /**
+     * Plans the next social load, or drops the planned one when the tab is not in front. If the
+     * pause has already run out while the tab was hidden, the load follows immediately.
+     */
+    private void scheduleSocialRefresh() {
+        mSocialRefreshHandler.removeCallbacks(mSocialRefreshRunnable);
+        // Checked before the provider, which may not be set yet when the visible hint arrives.
+        if(!isResumed() || !getUserVisibleHint()){
+            return;
+        }
+        // A running load plans the next one itself when its results arrive.
+        if(mSocialLoadRunning || !mSocialListLoaderProvider.isSocialEnabled()){
+            return;
+        }
+        long sinceLastUpdate = SystemClock.elapsedRealtime() - mLastSocialUpdate;
+        long delay = Math.max(0, SOCIAL_REFRESH_INTERVAL - sinceLastUpdate);
+        mSocialRefreshHandler.postDelayed(mSocialRefreshRunnable, delay);
     }
 
     private void startSocialLoader() {
@@ -108,6 +173,7 @@
             if(mSocialLoaderCallbacks == null){
                 mSocialLoaderCallbacks = getSocialLoaderCallbacks();
             }
+            mSocialLoadRunning = true;
             getLoaderManager().restartLoader(SOCIAL_DATA_LOADER_ID, null, mSocialLoaderCallbacks);
         }
     }
